In rows whose status is not "P", "L" or "N", the gray row styling hides things the trader needs to see. A rate flagged as accepted looks like any other cell, and a selected row keeps the same light gray background under white text, which is hard to read and barely looks selected. Accepted rates should keep their accept background whatever the row's status. Other selected cells in these rows should show white text on dark gray. Text and background should both follow the cell's own selection state. Rows with status "P", "L" or "N" should look as they do now.

The renderer styles a cell in two steps after the inherited rendering. It first gives a rate cell the accept background if its hidden flag is TRUE, and then it looks at the row's status. For "P", "L" or "N" the second step only makes the font bold, so the accept background survives. For anything else it calls setBackground(Color.LIGHT_GRAY) without conditions, and whatever the first step put there is gone. The comment above the status block says as much, so the loss comes from the order of the steps and not from a wrong flag lookup.

The second weakness is in the same branch. The light gray background is set whether or not the row is selected, and only the foreground reacts: black by default, white when table.isRowSelected(row) holds. Color.LIGHT_GRAY is 192, 192, 192, so white text on it has very little contrast. The background is also identical to that of the unselected rows around it, which leaves the pale text as the only hint of selection from this branch.

Both problems have one root: the gray styling treats the row as a flat surface and discards information that belongs to the cell. I want to solve them together, because fixing only the order would still leave the ordinary cells of a selected row unreadable, and fixing only the selection color would still bury the accepted rates.

For the order, the natural answer is to let the broad styling go first and the narrow one last. Status applies to every cell of a row, while an accept flag concerns one rate column. If the status step runs before the highlighting, the highlight replaces the gray on exactly the cells it is meant for. The alternative is to keep the order and make the gray branch skip accepted cells, but then that branch would have to know about all the rate and flag pairs, or the highlighting would have to report back whether it did something. Reordering needs neither.

I move the status logic into its own private method, applyStatusStyle, next to highlightAcceptedRate. The main method already has the cast model and the converted row in hand at the point where the step now belongs, so the second instanceof check and the second convertRowIndexToModel call disappear. The comment on index conversion has to widen a little, since the status is now read through the same model row as the flags.

For the selected background I use Color.DARK_GRAY, which is 64, 64, 64. It stays in the gray family, so the row still reads as one without status "P", "L" or "N", and white text stands out on it clearly. The accept colors come from the theme, and a themed gray would be neater in principle, but that would need a new setting outside this class. The present light gray is a fixed color too, so a named constant is consistent with how this renderer already treats these rows.

There is a choice to make about which selection test to use. The gray branch asks table.isRowSelected(row), while the accept highlighting goes by the isSelected argument. Mixing them is risky once both layers can meet on one cell: the text could turn white while the background stays in its unselected variant. I use isSelected for both text and background. With plain row selection the two tests agree during normal painting. They differ when a table selects individual cells, or when JTable prints and passes false for selection; in those cases an unselected cell in a selected row gets black text on light gray instead of white, which is the readable result.

Take a row with status "C" where the open limit rate sits in model column 5 and its flag is TRUE. Rendering column 5 unselected today sets the accept background, then overwrites it with light gray and black plain text, so the flag has no visible effect. With the new order the cell first becomes light gray with black plain text, and then the accept background replaces the gray. Selected, the same cell ends with the theme's selected accept background and white text, where today it ends light gray with white text.

Now take column 4 of that row, selected, which is not an accepted rate. Today it gets 192, 192, 192 behind white text. Afterwards it gets 64, 64, 64 behind white text. Unselected, it is light gray with black text both before and after. For a row with status "P", the status step touches only the font and the highlighting touches only the background, so swapping them does not alter the outcome.

A null status matches none of the three letters and falls into the gray branch, as it does now. A null or FALSE flag still leaves the background alone; it is just that the background at that moment is the one the status step chose, so the comment there should say so. The class comment also describes the old order and the old winner, and it has to be rewritten to match.

One dependency deserves a check. Swing's default table renderer remembers a color passed to setBackground or setForeground and reuses it for later unselected cells. The inherited text rendering probably sets its own colors on every call, since the existing light gray and accept colors would otherwise already spill into neighboring rows. The dark gray relies on that same reset. I also want to look at the theme's two accept colors under plain black and white text, because those combinations have not been possible in these rows until now.

A test should pin the final colors and font style for a small model with the status, rate and flag columns. The valuable cases are an accepted rate with status "C", selected and unselected, an ordinary cell of the same row in both states, and an accepted rate with status "P" to hold the present look. One more case should pass isSelected as false while the row is selected in the table, to fix that text and background go by the same value. Reusing a single renderer instance across these cases would also reveal any color carried over.

@@ -1,10 +1,10 @@
 /*
- * Extends the inherited text rendering with two layers of styling. First it gives an accept
- * background to a rate cell whose paired hidden flag column holds TRUE; four pairs are checked
- * (open and close, stop and limit). It then applies status styling to the row: bold for status
- * "P", "L" or "N", and otherwise a light gray background with plain black text, white when the row
- * is selected. Because the steps run in this order, the later ones win wherever they set the same
- * property.
+ * Extends the inherited text rendering with two layers of styling. First it applies status styling
+ * to the row: bold for status "P", "L" or "N", and otherwise plain text on gray, black on light
+ * gray or white on dark gray when the cell is selected. It then gives an accept background to a
+ * rate cell whose paired hidden flag column holds TRUE; four pairs are checked (open and close,
+ * stop and limit). Because the steps run in this order, an accepted rate keeps its accept
+ * background whatever the status of its row.
  */
 package com.evdatia.rinex.fo.client.ts.ui.renderer;
 
@@ -20,6 +20,10 @@
 
 public class RateLimitRowRenderer extends TextCellRenderer {
     private static final long serialVersionUID = -9194424601666463991L;
+
+    // Background of selected cells in rows whose status is not "P", "L" or "N". It is dark enough
+    // for the white text of a selected cell to stay readable.
+    private static final Color INACTIVE_BACKGROUND_SELECTED = Color.DARK_GRAY;
 
     public RateLimitRowRenderer(final AppConfig theme) {
         super(theme);
@@ -40,11 +44,15 @@
             final ColumnNameTableModel model =
                     (ColumnNameTableModel) tableModel;
 
-            // Both indices are converted to model space. The helper compares the column with
-            // indices from findColumn and reads the flag from the model row, so view indices would
-            // be wrong after sorting or column reordering.
+            // Both indices are converted to model space. The helpers compare the column with
+            // indices from findColumn and read the status and the flags from the model row, so view
+            // indices would be wrong after sorting or column reordering.
             final int modelRow = table.convertRowIndexToModel(row);
             final int modelColumn = table.convertColumnIndexToModel(column);
+
+            // The status styling covers every cell of the row, so it runs before the highlighting,
+            // which then replaces the background of the accepted rate cells only.
+            applyStatusStyle(model, isSelected, modelRow);
 
             // Each call checks one rate column against its own flag, so a cell is highlighted only
             // when it is that rate column and the flag on the same row is TRUE.
@@ -62,41 +70,47 @@
                     modelColumn);
         }
         
-        // This step runs after the highlighting. For a row whose status is not "P", "L" or "N",
-        // the light gray background replaces any accept background set just above.
-        if (table.getModel() instanceof ColumnNameTableModel) {
-            final int statusColumn = ((ColumnNameTableModel) table
-                    .getModel()).findColumn("table.header.status");
-            final String status = (String) table.getModel()
-                    .getValueAt(table.convertRowIndexToModel(row), statusColumn);
-            if ("P".equals(status) || "L".equals(status) || "N".equals(status)) {
-                setFont(getFont().deriveFont(Font.BOLD));
+        return this;
+    }
+
+    /**
+     * Styles the cell by the status of its row. Status "P", "L" or "N" makes the font bold and
+     * leaves the inherited colors alone. Any other status, including null, gives plain text on
+     * gray: black on light gray, or white on dark gray when the cell is selected.
+     */
+    private void applyStatusStyle(final ColumnNameTableModel model,
+            final boolean isSelected, final int modelRow) {
+        final int statusColumn = model.findColumn("table.header.status");
+        final String status =
+                (String) model.getValueAt(modelRow, statusColumn);
+        if ("P".equals(status) || "L".equals(status) || "N".equals(status)) {
+            setFont(getFont().deriveFont(Font.BOLD));
+        } else {
+            setFont(getFont().deriveFont(Font.PLAIN));
+            if (isSelected) {
+                setBackground(INACTIVE_BACKGROUND_SELECTED);
+                setForeground(Color.WHITE);
             } else {
                 setBackground(Color.LIGHT_GRAY);
-                setFont(getFont().deriveFont(Font.PLAIN));
                 setForeground(Color.BLACK);
-                if (table.isRowSelected(row)) {
-                    setForeground(Color.WHITE);
-                }
             }
-        }        
-        
-        return this;
+        }
     }
 
     /**
      * Sets the accept background, or its selected variant, only when the rendered model column
      * equals the rate column and the flag cell is Boolean.TRUE. For example, with the open limit
      * rate in model column 5 and its flag TRUE, rendering column 5 selected uses the selected
-     * accept color, while rendering column 4 changes nothing.
+     * accept color, while rendering column 4 changes nothing. Must run after the status styling,
+     * whose gray background would otherwise hide the accept color.
      */
     private void highlightAcceptedRate(final ColumnNameTableModel model,
             final String rateField, final String acceptedField,
             final boolean isSelected, final int modelRow, final int column) {
         final int rateColumn = model.findColumn(rateField);
         final int acceptedColumn = model.findColumn(acceptedField);
-        // The flag cell must hold a Boolean or null. Null or FALSE leaves the background as it
-        // was.
+        // The flag cell must hold a Boolean or null. Null or FALSE leaves the background as the
+        // status styling left it.
         final Boolean accepted =
                 (Boolean) model.getValueAt(modelRow, acceptedColumn);
         if (column == rateColumn && Boolean.TRUE.equals(accepted)) {
